The config parser repeats the same small steps many times. The same steps are typed out again for each header colour, for the trimmed application fields and for every "present and not null" check. The third-party block is also nested six levels deep around a switch with a single case. This makes the parser hard to read, and a new colour or field invites copy-and-paste slips. The parsing should read plainly, with each step written once. What gets parsed must not change: the results, the exceptions, the evaluation order and the defaults all stay as they are.

The parser spells out the same handful of operations over and over. The clearest case is the header styling. Each of the four opaque colours (header background, header title background, section header background and row description) is built from three nested expressions of the form Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "..._red").trim()). These are wrapped in Color.rgb and stored in a local int that is used exactly once. The three row-title channels repeat the inner expression again. That makes fifteen copies of one expression, and only the key string changes between them.

The same pattern shows up in load. The host, display name, version and user are all read as JsonUtils.getStringOrEmpty(x, name).trim(). The application pk is the same trimmed read passed to Integer.parseInt. The presence test json.has(name) && !json.isNull(name) appears in several places: for socialize_enabled, for third_party_auths, for each entry's fields and company, and inside getOptionalString itself. Each copy is a chance to get one key or one receiver wrong. For example, checking has on one object and isNull on another would go unnoticed in review because the lines all look alike.

The third-party block is the most awkward part. It checks thirdParties.length() > 0 before a for loop that already runs zero times on an empty array. It then nests three presence and emptiness checks, parses the company id, and dispatches through a switch whose only real case is 1, with a default that breaks. The meaning is simple. For every entry that has fields, a non-null company that is not blank after trimming, and a company id of 1, the parser stores getOptionalString(fields, "key"). The code hides that behind seven levels of braces.

My plan is to name the repeated steps as small private static helpers next to getOptionalString. hasValue(json, name) returns true when the key is present and not JSON null. getTrimmedString(json, name) is the trimmed getStringOrEmpty. parseIntField(json, name) runs Integer.parseInt on that trimmed text. parseColor(json, prefix) reads prefix_red, prefix_green and prefix_blue through parseIntField and packs them with Color.rgb. getOptionalString keeps its signature and its null-for-unset contract, but now uses hasValue instead of its own copy of the test.

I am deliberately not changing the third, looser reader, optString, which the module parsing uses. It stringifies any value and turns a JSON null into "null". Module URLs are used as map keys, so quietly routing them through getOptionalString or getTrimmedString would change stored values. That is a behaviour change, not a simplification. I am also leaving the one-line try blocks for the optional fields alone. Each one catches JSONException around a different setter with a different receiver. Folding them into a shared helper would need a callback per field, and the code would end up longer rather than shorter.

In load, the host, pk, display name, version and user lines become calls to getTrimmedString and parseIntField. The socialize_enabled ternary keeps its shape but uses hasValue. An absent or null value still gives false, and a non-boolean value still makes getBoolean throw. The comments about pk and socialize_enabled stay accurate, because parseIntField still passes the trimmed text to Integer.parseInt. An empty or non-numeric pk therefore still throws NumberFormatException and ends the load.

The third-party block becomes a single guarded loop. It uses continue when an entry has no fields or no company, reads the company with getTrimmedString, and sets the key when the company is non-empty and parses to 1. I keep the && ordering so that Integer.parseInt only runs on a non-empty string, exactly as the old nested if did. A company such as "abc" still reaches Integer.parseInt and throws NumberFormatException, which still escapes the loop and aborts the load. The old switch also did that, before it ever looked at the case. The existing comment about company 1 and later entries overwriting earlier ones stays next to the assignment, where it still holds.

In parseHeaderStyle, the four colour blocks shrink to four setter calls, one per prefix. The row-title channels stay as three named ints, now read through parseIntField, because they also build the "rgb(r,g,b)" text. The comment explaining why they are kept separate still applies. The method's doc comment describes each channel as required numeric text and says a missing or non-numeric channel throws. That stays true because parseColor goes through the same parse.

Evaluation order matters here, because the first bad channel decides which exception is thrown. Java evaluates method arguments left to right, so parseColor reads red, then green, then blue, just as the inline Color.rgb arguments did. The setters are also called in the same order: header background, header title background, section header background, row description, then row title. So a config with several broken colours fails at the same key as before.

Here is a concrete example. Take a configuration object with header_bg_red "255", header_bg_green "0" and header_bg_blue " 0 ". Today the inline expression trims each value, parses 255, 0 and 0, and Color.rgb yields 0xFFFF0000. With the new lines, parseColor(configJson, "header_bg") builds the same three key names, and parseIntField trims and parses them to the same 255, 0 and 0. The result is the same 0xFFFF0000. If header_bg_green is "x", both versions throw NumberFormatException from the green channel after red has parsed.

For the third-party path, take third_party_auths set to [{"fields":{"company":" 1 ","key":"abc"}}, {"fields":{"company":""}}, {"fields":{"company":"2","key":"zzz"}}]. Today the first entry trims to "1", reaches case 1 and stores "abc". The second entry fails the length check, and the third reaches default. The stored key is "abc". In the new loop, the first entry trims to "1", parses to 1 and stores "abc". The second entry's empty string short-circuits before parsing, and the third parses to 2 and is skipped. The key is again "abc". An empty array used to skip the loop through the outer length test; now the loop simply runs zero times. Neither case touches the config.

The helpers all declare throws JSONException except hasValue, which only calls has and isNull. That matches what their call sites already handle. getStringOrEmpty is already wrapped in try/catch JSONException elsewhere in this class, so it must declare that checked exception. Every call site is inside load or parseHeaderStyle, and both already throw JSONException. No new import is needed, because Color, JsonUtils and JSONObject are all in use already. The public surface of the class is untouched: openStream, finishLoad, onBeforeLoad and load keep their signatures. AssetConfigSource, which extends this class and overrides openStream and finishLoad, needs no change.

Tests should pin the behaviour that the refactor must not move. A full config should produce the same packed colours and the same rowTitleRgb text, for example "rgb(255,128,0)" for channels 255, 128 and 0. Whitespace-padded channels should still parse. A non-numeric channel should throw NumberFormatException from the first bad channel in red-green-blue order. For third parties, tests should check that a company-1 entry stores its key, that a later company-1 entry overwrites it, that a company-1 entry without a key stores null, that blank and non-1 companies are ignored, and that a non-numeric company aborts the load. A missing pk should still throw NumberFormatException, and a null socialize_enabled should still give false.

@@ -59,48 +59,38 @@
 			// json and stream are kept outside the try so finishLoad can see how far loading got.
 			json = JsonUtils.parseJson(stream);
 			JSONObject appJson = json.getJSONObject("application");
-			config.setHost(JsonUtils.getStringOrEmpty(json, "cyvotia_host").trim());
+			config.setHost(getTrimmedString(json, "cyvotia_host"));
 			// pk must be numeric text. A missing or non-numeric value throws
 			// NumberFormatException, which is unchecked and ends load.
-			config.setPk(Integer.parseInt(JsonUtils.getStringOrEmpty(appJson, "pk").trim()));
-			config.setDisplayName(JsonUtils.getStringOrEmpty(appJson, "display_name").trim());
-			config.setVersion(JsonUtils.getStringOrEmpty(appJson, "version_no").trim());
-			config.setUser(JsonUtils.getStringOrEmpty(appJson, "user").trim());
+			config.setPk(parseIntField(appJson, "pk"));
+			config.setDisplayName(getTrimmedString(appJson, "display_name"));
+			config.setVersion(getTrimmedString(appJson, "version_no"));
+			config.setUser(getTrimmedString(appJson, "user"));
 			// An absent or JSON-null socialize_enabled gives false; a value that is not a boolean
 			// makes getBoolean throw.
 			boolean socializeEnabled =
-				appJson.has("socialize_enabled") && !appJson.isNull("socialize_enabled")
-				? appJson.getBoolean("socialize_enabled") : false;
+				hasValue(appJson, "socialize_enabled") ? appJson.getBoolean("socialize_enabled") : false;
 			config.setSocializeEnabled(socializeEnabled);
 			config.setSocializeConsumerKey(getOptionalString(appJson, "socialize_consumer_key"));
 			config.setSocializeConsumerSecret(getOptionalString(appJson, "socialize_consumer_secret"));
 
 			//third party stuff
-			if (json.has("third_party_auths") && !json.isNull("third_party_auths")) {
+			if (hasValue(json, "third_party_auths")) {
 				JSONArray thirdParties = json.getJSONArray("third_party_auths");
-				if (thirdParties.length() > 0) {
-					for (int i=0; i < thirdParties.length(); i++) {
-						JSONObject tp = thirdParties.getJSONObject(i);
-						if (tp.has("fields") && !tp.isNull("fields")) {
-							JSONObject fields = tp.getJSONObject("fields");
-							if (fields.has("company") && !fields.isNull("company")) {
-								String company = JsonUtils.getStringOrEmpty(fields, "company").trim();
-								if (company.length() > 0) {
-									int companyId = Integer.parseInt(company);
-									
-									// Only company 1 stores a key, and a later company-1 entry
-									// overwrites an earlier one; a missing key stores null.
-									switch (companyId) {
-									case 1:
-										String thirdPartyKey = getOptionalString(fields, "key");
-										config.setThirdPartyKey(thirdPartyKey);
-										break;
-									default:
-										break;
-									}
-								}
-							}
-						}
+				for (int i=0; i < thirdParties.length(); i++) {
+					JSONObject tp = thirdParties.getJSONObject(i);
+					if (!hasValue(tp, "fields")) {
+						continue;
+					}
+					JSONObject fields = tp.getJSONObject("fields");
+					if (!hasValue(fields, "company")) {
+						continue;
+					}
+					String company = getTrimmedString(fields, "company");
+					// Only company 1 stores a key, and a later company-1 entry
+					// overwrites an earlier one; a missing key stores null.
+					if (company.length() > 0 && Integer.parseInt(company) == 1) {
+						config.setThirdPartyKey(getOptionalString(fields, "key"));
 					}
 				}
 			}
@@ -149,7 +139,39 @@
 	 * "unset" apart from "".
 	 */
 	private static String getOptionalString(JSONObject json, String name) throws JSONException {
-		return json.has(name) && !json.isNull(name) ? json.getString(name) : null;
+		return hasValue(json, name) ? json.getString(name) : null;
+	}
+
+	/**
+	 * True when name is present and not JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String name) {
+		return json.has(name) && !json.isNull(name);
+	}
+
+	/**
+	 * getStringOrEmpty with surrounding whitespace removed.
+	 */
+	private static String getTrimmedString(JSONObject json, String name) throws JSONException {
+		return JsonUtils.getStringOrEmpty(json, name).trim();
+	}
+
+	/**
+	 * Parses required numeric text. A missing or non-numeric value throws the unchecked
+	 * NumberFormatException.
+	 */
+	private static int parseIntField(JSONObject json, String name) throws JSONException {
+		return Integer.parseInt(getTrimmedString(json, name));
+	}
+
+	/**
+	 * Reads prefix_red, prefix_green and prefix_blue, in that order, and packs them with
+	 * Color.rgb into an opaque ARGB int.
+	 */
+	private static int parseColor(JSONObject json, String prefix) throws JSONException {
+		return Color.rgb(parseIntField(json, prefix + "_red"),
+			parseIntField(json, prefix + "_green"),
+			parseIntField(json, prefix + "_blue"));
 	}
 
 	/**
@@ -160,35 +182,16 @@
 	private static HeaderStyle parseHeaderStyle(JSONObject configJson) throws JSONException {
 		HeaderStyle style = new HeaderStyle();
 		
-		int headerBgColor =
-			Color.rgb(Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_bg_red").trim()),
-				Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_bg_green").trim()),
-				Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_bg_blue").trim()));
-		style.setHeaderBgColor(headerBgColor);
-		
-		int headerTitleBgColor =
-			Color.rgb(Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_title_bg_red").trim()),
-				Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_title_bg_green").trim()),
-				Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "header_title_bg_blue").trim()));
-		style.setHeaderTitleBgColor(headerTitleBgColor);
-		
-		int sectionHeaderBgColor =
-			Color.rgb(Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "section_header_bg_red").trim()),
-				Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "section_header_bg_green").trim()),
-				Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "section_header_bg_blue").trim()));
-		style.setSectionHeaderBgColor(sectionHeaderBgColor);
-		
-		int rowDescColor =
-			Color.rgb(Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_desc_red").trim()),
-				Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_desc_green").trim()),
-				Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_desc_blue").trim()));
-		style.setRowDescColor(rowDescColor);
+		style.setHeaderBgColor(parseColor(configJson, "header_bg"));
+		style.setHeaderTitleBgColor(parseColor(configJson, "header_title_bg"));
+		style.setSectionHeaderBgColor(parseColor(configJson, "section_header_bg"));
+		style.setRowDescColor(parseColor(configJson, "row_desc"));
 		
 		// The row-title channels are kept as separate ints because they also build the text form
 		// below.
-		int rowTitleRed = Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_title_red").trim());
-		int rowTitleGreen = Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_title_green").trim());
-		int rowTitleBlue = Integer.parseInt(JsonUtils.getStringOrEmpty(configJson, "row_title_blue").trim());
+		int rowTitleRed = parseIntField(configJson, "row_title_red");
+		int rowTitleGreen = parseIntField(configJson, "row_title_green");
+		int rowTitleBlue = parseIntField(configJson, "row_title_blue");
 		int rowTitleColor = Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue);
 		style.setRowTitleColor(rowTitleColor);
 
